On the find page, a logged-in user who taps the repair-order entry without having an engineer record is sent straight to the certification page, with no word about why. Someone who was only curious lands in a page they did not ask for. Please have the app first explain, in Chinese like the rest of the interface, that certification is needed before taking orders, and let the user choose to go there or stay. Repeated taps must not pile up questions, and nothing should appear if the page has already closed. Users who have a record should notice no difference.

The repair-order entry has three possible endings, and requestRepairData settles which one applies once the engineer record comes back. When the record is null, onOk immediately calls gotoActivity with CertificationEngineerActivity. The user tapped something about repair orders and ends up on a certification page, and nothing in that branch tells them what connects the two.

The cause is simply that the null branch treats a missing record as if it were a decision to certify. It is not; it only means the user has not certified yet. The other two endings are different, because there the user already has a record: a state other than 1 goes to the result page, and state 1 goes on to order dispatch. Those users took the step earlier, so only the null branch needs a question in front of it.

I want the question to sit exactly where the navigation happens now, inside the null branch, and not before the request. Asking before the request would also bother people who already have a record, since at that point the presenter does not know which case it is in. It would be possible to open the certification page anyway and put the explanation there, but that still moves the user somewhere they did not choose, and it would touch another screen for a problem that starts here.

For the question itself the platform's AlertDialog is enough: a title, two sentences, a button to go and a button to stay. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The wording is Chinese and is kept in constants at the top of the class. The message says that the user has not completed engineer certification, that orders can be taken only after it is approved, and asks whether to go now. That matches the branch order, where a record whose audit state is not 1 does not reach dispatch either.

The positive button calls openCertification, which makes the same gotoActivity call the null branch makes today, with the same context, class and null bundle. The certification page therefore receives exactly what it receives now. The negative button has no listener, because AlertDialog closes itself on any button press and staying means doing nothing else. Pressing back also closes the dialog and counts as staying.

Because the record arrives asynchronously, the activity can be gone by the time onOk runs. Starting a page and showing a dialog differ here: a dialog needs a live activity window, and showing one on a finished activity throws a bad token exception. So askForCertification takes the activity from the view and returns quietly when it is null, finishing or destroyed. Dropping the question is right in that case, since there is no page left to ask on, and the user gets it again the next time they tap the entry.

The second timing case is several taps before the first answer. Each tap may start its own request, and whether the subscriber blocks input meanwhile still has to be checked, so I do not want to depend on it. Two null answers would otherwise put two identical dialogs on top of each other, and the user would have to dismiss both. I keep the dialog in a field and ignore a further null answer while the field is set. A dismiss listener sets the field back to null, which covers both buttons and the back key, so a later tap can ask again.

Clearing the field on dismissal also means the presenter does not hold on to a closed dialog and, through it, an activity. One gap remains: if the activity is destroyed while the question is up, the system removes the window without calling the listener. FindFragment creates its own presenter, passing itself in, so a recreated fragment probably starts with an empty field. I accept that, since a proper teardown would need a lifecycle hook that I would first have to confirm in the base class.

Take a user whose request returns a null record. Under the present lines, CertificationEngineerActivity opens at once. Under the new ones, the dialog appears with the title 工程师认证; choosing 去认证 opens CertificationEngineerActivity, and choosing 暂不认证 leaves the user on the find page. If a second null answer arrives while the dialog is up, today the certification page is started a second time, whereas afterwards nothing more happens.

Now take a record whose getAuditState returns 0. Both before and after, the null check fails, the next condition is true, and CertificationResultActivity.toThis is called with 5 and 25. I do not touch that condition or the branch that follows it, so a certified user with state 1 sees no additional step either. The method keeps its name, its public visibility and its empty parameter list, so whoever calls requestRepairData still compiles against it.

Two comments would become false if I left them alone. The class comment says the audit state sends the user to certification, which was already loose, because it is the missing record that does that. I reword it to separate the missing record from the audit state. The comment at the start of requestRepairData says the user goes to certification with no record, and it has to say that the user is asked and that nothing opens without a yes.

A test should pin the null record first: no page starts before an answer, the positive button starts CertificationEngineerActivity once, and the negative button and back start nothing. It should then deliver two null records in a row and expect one dialog, dismiss it, deliver another and expect a new one. A finishing activity should produce no dialog and no exception. Finally, records with audit states 0 and 1 should go directly to the result page and to dispatch without any question, since that is where a misplaced check would do the most harm.

@@ -1,11 +1,15 @@
 /*
  * Serves FindFragment. It loads the find-page banners and passes them to setBannerData, and it
  * handles clicks from the layout's service, repair and school entries. Some entries are gated by
- * getView().isUserLogin(). The repair-order entry also fetches the user's engineer record and,
- * based on the audit state, sends them to certification, the audit result page or order dispatch.
+ * getView().isUserLogin(). The repair-order entry also fetches the user's engineer record. Without
+ * a record it asks whether to start certification; with one, the audit state decides between the
+ * audit result page and order dispatch.
  */
 package com.jaldavan.dentist.find.p;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,15 @@
 import kale.dbinding.BaseViewModel;
 
 public class FindFragmentP extends BaseTtcPresenter<BaseViewModel, FindFragment> {
+    // Texts of the question shown to a user who has no engineer record yet.
+    private static final String CERTIFY_TITLE = "工程师认证";
+    private static final String CERTIFY_MESSAGE = "您还没有完成工程师认证，认证通过后才能接单。是否现在去认证？";
+    private static final String CERTIFY_CONFIRM = "去认证";
+    private static final String CERTIFY_CANCEL = "暂不认证";
+
+    // The certification question while it is on screen, otherwise null.
+    private AlertDialog certificationDialog;
+
     public FindFragmentP(FindFragment view, BaseViewModel viewModel){
         super(view, viewModel);
     }
@@ -54,7 +67,8 @@
         });
     }
     public void requestRepairData() {
-        // There are three outcomes. With no engineer record the user goes to certification. With
+        // There are three outcomes. With no engineer record the user is asked whether to start
+        // certification, and nothing opens unless the answer is yes. With
         // an auditState other than 1 the result page opens with the values 5 and 25. With
         // auditState 1 the repair user id and status are first stored through DataUtils, and then
         // DispatchOrderActivity starts.
@@ -62,7 +76,7 @@
             @Override
             protected void onOk(EnginnerBean bean) {
                 if (bean == null)
-                    getView().gotoActivity(getView().getContext(), CertificationEngineerActivity.class, null);
+                    askForCertification();
                 else if (bean.getAuditState() != 1) {
                     CertificationResultActivity.toThis(getView().getActivity(), 5, 25);
                 } else {
@@ -72,6 +86,40 @@
                 }
             }
         });
+    }
+
+    // Explains that taking orders needs certification and lets the user go there or stay.
+    private void askForCertification() {
+        Activity activity = getView().getActivity();
+        // The engineer record arrives asynchronously, so the page may already be closed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Several taps can bring several answers; one question on screen is enough.
+        if (certificationDialog != null)
+            return;
+        certificationDialog = new AlertDialog.Builder(activity)
+                .setTitle(CERTIFY_TITLE)
+                .setMessage(CERTIFY_MESSAGE)
+                .setPositiveButton(CERTIFY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton(CERTIFY_CANCEL, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both buttons and the back key end here, so a later tap can ask again.
+                        certificationDialog = null;
+                    }
+                })
+                .create();
+        certificationDialog.show();
+    }
+
+    private void openCertification() {
+        getView().gotoActivity(getView().getContext(), CertificationEngineerActivity.class, null);
     }
 
     @Override
